The background audio tests check the browser service path too loosely. In the playlist test the notification is only inspected once the second item plays, so a notification that names the wrong item at the start goes unnoticed. Pausing is only checked through the state the player reports, resuming is not covered, and the early load and play on the adapter never prove that the right item arrived or that a later pause takes effect. Please cover the first item's title, pause and resume as the service's player sees them, and the adapter's item and pause, keeping every existing check.

The path through the browser service has two ends: the player object the app holds, and the player inside AudioBrowserService that makes the sound. A useful test has to look at both ends, or at the notification, which is what the user sees. The present checks do this only in part, and the parts they leave out are ordinary behaviour: starting on the right item, pausing and resuming.

The playlist test shows the first gap. It asserts that listener.transitions equals a.mp3 followed by b.mp3, and only afterwards looks for a notification whose title is "Evening". By then the list has already moved on, so nothing is said about the title shown while a.mp3 plays. If the notification took its title from the last item of the list, it would read "Evening" from the start, and the test would still pass.

The second gap is pausing. The playlist test ends with player.pause() and a wait for PlaybackState.PAUSED, which is the state reported on the app's side. If that side changed its own state without the command reaching the service, the wait would be satisfied while the audio went on. Playing again after a pause is not tried there at all, although it is what a listener does most often after pausing.

The third gap is in the adapter test. It waits until service.currentPlayer?.playWhenReady is true, which proves that the early play got through. It does not prove that the early load delivered its item, the one titled "Noon". The closing adapter.pause() is a bare call with nothing after it, so the test would pass even if that call had no effect.

For the first gap I want a case in which the list stays on its first item. I considered waiting for the first title inside the existing playlist test, before the move to b.mp3. That makes the check a race against the end of a.mp3, and lengthening that item would only make the race easier while slowing the test down. A separate test whose first item has 400 frames avoids this. At 26 ms per frame that is about 10 s, which should be ample time to see the notification.

In that test the wait for "Morning" is followed by an assertion that "Evening" is not among the titles. Take a notification that wrongly uses the last title. Under the present playlist test the titles contain "Evening", the wait succeeds and the fault is missed. In the new case the titles contain "Evening" but never "Morning", so the wait cannot be satisfied and the fault shows.

The same test also checks the transitions. I wait until the listener has heard one before comparing, because the title and the callback probably arrive by different routes and I do not want to depend on their order. The expected list is just a.mp3. The existing assertion expects a.mp3 and b.mp3 once both items have been reached, so the two cases agree on how the first item is announced.

For pause and resume I keep the AudioBrowserService instance that browserService() returns and follow its currentPlayer alongside the app's player. After play I expect STARTED and playWhenReady true, after pause PAUSED and false, and after the second play STARTED and true again. With a pause that stops at the app's side, the present wait for PAUSED is satisfied, whereas the new wait for playWhenReady to become false is not, because the value in the service stays true.

I compare with == true and == false instead of negating the value. The adapter test already reads currentPlayer through a safe call, so the expression can be null. A null equals neither true nor false, which means that a service without a player satisfies neither wait. A check written as "not true" would accept a missing player as a paused one, and that is exactly the kind of loose result I want to avoid.

After the resume I also wait for "Morning" among the titles. Both items in this case have 400 frames, so the short pause and resume should happen well inside the first one. This part is a modest check, since the notification from before the pause may still be present, and I rely on playWhenReady for the real proof that playback resumed. It does still catch a resume that leaves the user with no notification for the item.

In the adapter test the title "Noon" is the natural evidence that the early load carried its item, because only the item passed to initAdapter has that title there. The wait goes after the existing one for playWhenReady, so a failure tells me whether the play or the item was lost. After adapter.pause() I wait for playWhenReady to become false, which turns the closing call into a check of the connected adapter. The service presumably posts this notification in the same way as for a list, since a single item should reach the same player.

All of this needs the notification titles in several places. The query is already written out twice: fetch the NotificationManager shadow, then filter on the "android.mediaSession" extra. Copying it again would make the tests hard to read, so I put it in one helper that returns the extras of every media notification, with a second one on top that returns the titles. The filter stays the same, so a notification without a media session still does not count.

The test of the foreground service moves to the same helper without getting weaker. It still waits for a media notification after STARTED, still takes the first one, and still compares both "Night Train" and "Ada Vale" with assertEquals. The playlist test likewise still requires a notification that has a media session and the title "Evening". The comment about the late posting stays in place, because it explains why the wait is there.

I use runUntil for everything that arrives asynchronously and plain assertions only once the state has settled, as the neighbouring tests do. Both new tests finish by pausing and waiting for PAUSED, so that neither leaves audio running behind it. The comment at the top describes what the tests cover, so it has to mention pausing, resuming and the notification checks as well. What remains to be confirmed by running them is that the service posts its first title promptly enough for the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests audio playback outside an activity in three ways: a built player playing through the audio
- * service with a media notification, a playlist played through the browser service, and an adapter
- * asked to load and play before its browser connects. The shadows listed in Config carry session
+ * service with a media notification, a playlist played, paused and resumed through the browser
+ * service, and an adapter asked to load and play before its browser connects. Each way is also
+ * checked against the media notification it shows. The shadows listed in Config carry session
  * metadata and transport controls between media sessions and controllers. Both the notifications
  * and the browser path depend on them. Each test waits with runUntil instead of fixed sleeps.
  */
@@ -24,6 +25,7 @@
 import com.ixletor.vstb7.player.model.PlaybackProperties
 import com.ixletor.vstb7.player.model.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +60,29 @@
         player.play()
         runUntil { player.playbackState == PlaybackState.STARTED }
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The media notification can be posted after the STARTED state, so the test waits for one
         // that carries a media session extra instead of reading it at once.
-        runUntil { notifications.allNotifications.any { it.extras.containsKey("android.mediaSession") } }
-        val shown = notifications.allNotifications.first { it.extras.containsKey("android.mediaSession") }.extras
+        runUntil { mediaNotificationExtras().isNotEmpty() }
+        val shown = mediaNotificationExtras().first()
         // The title and artist metadata are expected in the notification's title and text extras.
         assertEquals("Night Train", shown.getCharSequence("android.title")?.toString())
         assertEquals("Ada Vale", shown.getCharSequence("android.text")?.toString())
         player.stop()
     }
+
+    /**
+     * The extras of every notification that belongs to a media session. Other notifications are left out, so an
+     * empty list means that no media notification is shown.
+     */
+    private fun mediaNotificationExtras() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications
+            .map { it.extras }
+            .filter { it.containsKey("android.mediaSession") }
+
+    /** The titles the media notifications show at this moment. */
+    private fun mediaNotificationTitles() =
+        mediaNotificationExtras().map { it.getCharSequence("android.title")?.toString() }
 
     private fun item(name: String, frames: Int, title: String) = MediaPlaylistItem.Builder(
         MediaPlaylistItem.BaseConfiguration(
@@ -112,16 +127,61 @@
         // The listener hears one transition for each item in playlist order, the first item
         // included.
         assertEquals(listOf("a.mp3", "b.mp3"), listener.transitions)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        runUntil {
-            notifications.allNotifications.any {
-                it.extras.containsKey("android.mediaSession") && it.extras.getCharSequence("android.title")?.toString() == "Evening"
-            }
-        }
+        runUntil { "Evening" in mediaNotificationTitles() }
 
         player.pause()
         runUntil { player.playbackState == PlaybackState.PAUSED }
         player.removeListener(listener)
+    }
+
+    @Test
+    fun showsTheFirstItemsTitleInTheNotificationWhileTheFirstItemPlays() {
+        browserService()
+        // The first item lasts about 10 s (400 frames), so the list is still on it while its title
+        // is awaited.
+        val player = AudioPlayerServiceBuilder()
+            .mediaPlaylistItems(listOf(item("a.mp3", 400, "Morning"), item("b.mp3", 40, "Evening")))
+            .build()
+        val listener = RecordingListener()
+        player.addListener(listener)
+
+        player.play()
+        runUntil { player.playbackState == PlaybackState.STARTED }
+        runUntil { "Morning" in mediaNotificationTitles() }
+        // The title of an item that has not started yet must not be shown.
+        assertFalse("Evening" in mediaNotificationTitles())
+        runUntil { listener.transitions.isNotEmpty() }
+        assertEquals(listOf("a.mp3"), listener.transitions)
+
+        player.pause()
+        runUntil { player.playbackState == PlaybackState.PAUSED }
+        player.removeListener(listener)
+    }
+
+    @Test
+    fun pausingAndResumingAListReachThePlayerOfTheBrowserService() {
+        val service = browserService()
+        val player = AudioPlayerServiceBuilder()
+            .mediaPlaylistItems(listOf(item("a.mp3", 400, "Morning"), item("b.mp3", 400, "Evening")))
+            .build()
+
+        // Each step is checked at both ends: the state this player reports, and what the service's
+        // own player has been told to do.
+        player.play()
+        runUntil { player.playbackState == PlaybackState.STARTED }
+        runUntil { service.currentPlayer?.playWhenReady == true }
+
+        player.pause()
+        runUntil { player.playbackState == PlaybackState.PAUSED }
+        runUntil { service.currentPlayer?.playWhenReady == false }
+
+        player.play()
+        runUntil { player.playbackState == PlaybackState.STARTED }
+        runUntil { service.currentPlayer?.playWhenReady == true }
+        runUntil { "Morning" in mediaNotificationTitles() }
+
+        player.pause()
+        runUntil { player.playbackState == PlaybackState.PAUSED }
     }
 
     @Test
@@ -135,6 +195,10 @@
         // This passes only once the service's player has been told to play, even though play was
         // called before the browser connected.
         runUntil { service.currentPlayer?.playWhenReady == true }
+        // The title shows that the early load delivered its item as well.
+        runUntil { "Noon" in mediaNotificationTitles() }
         adapter.pause()
+        // The adapter is connected by now, so the pause must reach the service's player too.
+        runUntil { service.currentPlayer?.playWhenReady == false }
     }
 }
